The Ethernet port speed loader treats the speed column as raw text. It only drops rows whose speed is empty or exactly "0". So " 0 ", "0.0" or "-1" end up in the map as if the port had a speed, and "1000" and "1000.00" count as different values. Ids with stray blanks are kept as they are, and a blank id is stored under an empty key.

The loaded speeds should be trimmed and written in one canonical form. Zero or negative speeds in any spelling, and rows without an id, should be dropped. Callers who need to compute with speeds should also be able to get them as numbers.

Today `parse` skips rows shorter than `ETHERNET_PORT_COL_LENGTH` and reads the speed from `cols[SPEED_INDEX]`. It returns when that text is empty or equals "0", and otherwise puts it into the map under `cols[0]` exactly as read. The comment above the check says this itself: only the exact text "0" is filtered, and the speed stays unparsed text. The file header repeats the rule. `loadAll` hands the resulting map back through `HdfsReader.INSTANCE.readNewst`. So every quirk of how the CSV spells a number reaches whoever consumes the map.

That causes real problems for a speed table. A row whose speed column is " 0 " or "0.0" passes the check, because neither is equal to "0". The port then looks as if it has a speed. A negative placeholder such as "-1" also survives. Two exports that write "1000" and "1000.00" give two different strings for the same speed, so any comparison or grouping on the value splits them. On the key side, `cols[0]` is used untrimmed. " ltp-1" and "ltp-1" become separate entries, and a row with an empty first column is stored under the empty string. Nothing can look that entry up in a meaningful way.

I want the filtering and cleaning to happen where the row is parsed, inside this reader. Every caller of `loadAll` should get clean data without repeating the work. I'll pull the speed handling out into a small static helper, `normalizeSpeed`, that takes the raw column and returns either the text to store or null for "no usable speed". `parse` then trims the id, read through a new `ID_INDEX` constant that replaces the bare 0. It returns early when the id is empty or the helper returns null, and otherwise puts the pair. The helper is package-private and static, so a test can call it on plain strings without building CSV rows or touching HDFS.

Inside the helper, I first trim with `StringUtils.trim` and treat an empty result as no speed. That covers both the old empty case and a column of only blanks. Then I try `new BigDecimal(trimmed)`. I chose `BigDecimal` over `Double.parseDouble` or `Long.parseLong` for two reasons. It accepts integers, decimals and exponent notation alike without losing digits. Unlike `Double`, it rejects "NaN" and "Infinity" with a `NumberFormatException`, so those words are not mistaken for numbers. If parsing fails, the text is not a number, and I keep it trimmed. The current code keeps such text, and dropping it would silently lose entries that some consumer may rely on. If it parses and `signum()` is zero or negative, the helper returns null. Otherwise it returns `stripTrailingZeros().toPlainString()`. That gives one spelling per value and never scientific notation.

Two example rows show the difference. Take id "ltp-1" with speed "1000.00". Today the map gets "ltp-1" → "1000.00". With the new lines it gets "ltp-1" → "1000", and "1000" and "1E+3" give the same "1000". Take id " ltp-2 " with speed "0.0". Today the map gets " ltp-2 " → "0.0", because "0.0" is not equal to "0". With the new lines the id trims to "ltp-2", the speed parses to zero, and the row is dropped. A speed of "10.50" becomes "10.5". A speed of "auto" stays "auto" both today and afterwards.

For callers that need arithmetic, I'll add a second public method next to `loadAll` that returns `Map<String, BigDecimal>`. It calls `loadAll` and converts each value. Entries whose text does not parse are left out, so only ids with a real numeric speed remain. Building on `loadAll`, instead of a second CSV parse function, keeps a single definition of which rows count. The HDFS folder, file pattern and error handling also stay in one place. The cost is that each call to the numeric method reads HDFS again, which is what `loadAll` already does on every call. Because `normalizeSpeed` never stores a non-positive number, every value in the numeric map is strictly positive.

Some edge cases need care. "-0" and "00" both parse to a zero `BigDecimal`, so they are dropped like "0". A speed with a leading plus sign, such as "+100", parses and is stored as "100". A trailing unit such as "100M" does not parse, so it is kept as the trimmed text and is absent from the numeric map. I don't try to interpret units, because nothing in this reader says which units the column uses. The last-row-wins rule for repeated ids is unchanged, and the comment that states it stays with the `map.put`. Since ids are now trimmed, " a" and "a" collapse into one key, and the later row wins between them too.

The return type and meaning of `loadAll` do not change: it still maps the id to a speed string and still falls back to an empty map on an `IOException` or an absent result. What changes is the content. Values may differ in spelling, some rows that used to appear disappear, and keys lose surrounding blanks. Those differences are exactly what the task asks for, but they are visible to anyone comparing speed strings. I also need to mend the comments this makes false. The file header currently says rows with a "non-empty speed other than \"0\"" are kept, and the comment in `parse` says the speed stays unparsed text. The `@return` tag of `loadAll` should say that the speeds are normalized.

The new code needs an import of `java.math.BigDecimal`. Everything else it uses, `StringUtils`, `HashMap` and `Map`, is already imported. For presizing the numeric map I use twice the size of the string map, with a floor of 16. That avoids rehashing without pretending to know the row count.

A test should pin down the helper on its own: null, "", "  " and "0", "00", "0.0", " 0 ", "-0", "-1" all give null. "1000", " 1000 ", "1000.00" and "1E+3" all give "1000". "10.50" gives "10.5", and "auto" and "NaN" come back unchanged. A second test should run `parse` over hand-built 56-column rows. It should check that a row with a blank id is skipped, that ids are trimmed, and that a repeated id keeps the later speed. A third should check that the numeric view leaves out ids whose speed is not a number and keeps the others with their exact values.

@@ -1,7 +1,9 @@
 /*
  * Loads a map from the id in the first column to the speed text in column 12 of CSV rows under
- * csv_inventory_res_5005. Only rows with at least 56 columns and a non-empty speed other than "0"
- * are kept. It follows the same shape as the other readers: one instance per JVM from getInstance,
+ * csv_inventory_res_5005. Only rows with at least 56 columns, a non-blank id and a speed that is
+ * neither blank nor a zero or negative number are kept. Ids are trimmed, numeric speeds are stored
+ * in one canonical spelling and other speed text is kept trimmed. A numeric view of the same data
+ * is also offered. It follows the same shape as the other readers: one instance per JVM from getInstance,
  * and a fresh HDFS read on each loadAll. The hadoopConf it assigns is not declared here, so it
  * comes from AbstractInvRead.
  */
@@ -12,6 +14,7 @@
 import com.huawei.sqm.odae.plugin.hdfs.ReadCSVFun;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,8 @@
     private static final int ETHERNET_PORT_COL_LENGTH = 56;
 
     private static final int SPEED_INDEX = 12;
+
+    private static final int ID_INDEX = 0;
 
     /**
      * Set once under the synchronized getInstance; the first hadoopConf passed is the one kept.
@@ -57,7 +62,7 @@
     /**
      * load from hdfs
      *
-     * @return Map<ltpId, speed>
+     * @return Map<ltpId, normalized speed>
      */
     public Map<String, String> loadAll() {
         try {
@@ -78,6 +83,25 @@
     }
 
     /**
+     * load from hdfs and keep only the speeds that are numbers
+     *
+     * @return Map<ltpId, speed>, without ids whose speed text is not a number
+     */
+    public Map<String, BigDecimal> loadAllAsNumber() {
+        Map<String, String> speeds = loadAll();
+        Map<String, BigDecimal> numbers = new HashMap<>(Math.max(16, speeds.size() * 2));
+        for (Map.Entry<String, String> entry : speeds.entrySet()) {
+            try {
+                numbers.put(entry.getKey(), new BigDecimal(entry.getValue()));
+            } catch (NumberFormatException e) {
+                // speed text that is not a number has no numeric value, so the id is left out
+                continue;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * parse csv line to map object
      *
      * @param map  ethernet port speed cache
@@ -88,15 +112,42 @@
         if (cols.length < ETHERNET_PORT_COL_LENGTH) {
             return;
         }
-        String interfaceSpeed = cols[SPEED_INDEX];
-        // Only the exact text "0" is filtered out; other spellings of a number are kept as they
-        // are, and the speed stays unparsed text here.
-        if (StringUtils.isEmpty(interfaceSpeed) || "0".equals(interfaceSpeed)) {
+        // first column holds the id; surrounding blanks are not part of it
+        String key = StringUtils.trim(cols[ID_INDEX]);
+        if (StringUtils.isEmpty(key)) {
             return;
         }
-        // first column holds the id
-        String key = cols[0];
+        String interfaceSpeed = normalizeSpeed(cols[SPEED_INDEX]);
+        if (interfaceSpeed == null) {
+            return;
+        }
         // A repeated id overwrites the speed from an earlier row, so the last row read wins.
         map.put(key, interfaceSpeed);
     }
+
+    /**
+     * normalize the speed text of one row
+     *
+     * @param rawSpeed speed column as read from the csv
+     * @return canonical speed text, or null when the row has no usable speed
+     */
+    static String normalizeSpeed(String rawSpeed) {
+        String trimmed = StringUtils.trim(rawSpeed);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal speed;
+        try {
+            speed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept as it stands, only without surrounding blanks.
+            return trimmed;
+        }
+        // Zero in any spelling ("00", "0.0", "-0") and negative values mean no speed.
+        if (speed.signum() <= 0) {
+            return null;
+        }
+        // "1000", "1000.00" and "1E+3" all become "1000".
+        return speed.stripTrailingZeros().toPlainString();
+    }
 }
